After \left and \right, the only command-name delimiters the source preparation recognises are \langle and \rangle. Common spellings such as \left\lbrace or \right\vert pass through unrewritten, although the brace, bracket, parenthesis and bar shapes already exist. Please accept \lparen, \lbrack, \lbrace, \lvert and \vert after \left, and \rparen, \rbrack, \rbrace, \rvert and \vert after \right, giving the same result as the matching symbol. Only the complete name in lower case should count, so that \Vert, a double bar, or a longer command is still left alone. Everything accepted today must keep its result.

The job of this class is to turn a \left or \right plus its delimiter into one backslash command, built from a braceleft or braceright prefix and a BraceType name. When the delimiter is itself a backslash command, the choice is narrow. The comment in parseLeft says it outright: \{ maps to wave, \langle maps to angle, and any other command after \left leaves the text unchanged. The closing side has the same shape, with rangle as its command name and a return of start for whatever is left over.

That gap is awkward because the shapes themselves are not missing. LaTeX authors write \lbrace for \{, \lbrack for a square bracket, \lparen for a round one and \vert for a single bar. Each of these has a BraceType to go to: wave, box, arc and bar. So nothing new has to be drawn or parsed. Only the spelling is unknown, and two inputs that mean the same thing come out differently.

LaTexParser passes its text through this class and gives the resulting string straight to ParseRaw. So whatever is left unrewritten here is what the raw parser receives. I infer that it probably has no good handling for a bare \left followed by a separate \lbrace, since producing a joined command is the whole point of this step, but I would check that separately. The remedy belongs here in either case.

Take \left\lbrace x as a first example. The delimiter's backslash sits at index 5 and the name covers 6 to 11. Today this name is not langle, so the code reaches the last else and returns start, and the text stays \left\lbrace x. With the new lookup, lbrace is found in the left table with type wave, so the appended name is braceleftwave. The returned index is 5 plus 6, which is 11, the final e. The output becomes \braceleftwave x, with the space after the name kept.

A second example is \right\vert at the end of the input. The delimiter's backslash is at 6 and vert covers 7 to 10. Today the closing side also ends in return start and the text is unchanged. Under the new lines the entry for vert gives bar, the result is \bracerightbar, and the returned index is 6 plus 4, which is 10. No character follows the name, so the check for a following letter has to cope with the end of the string, and it answers false there.

The most direct way would be to extend the if and else chain with one branch per name, as the langle branch does. That means ten more branches across the two methods, each repeating the same append and the same index arithmetic. I prefer a small table per side, where each entry pairs a name with its BraceType, and a single lookup that both methods share. Adding another spelling later is then one line in a table.

Another tempting route is a plain text replacement of \lbrace by \{ before this step. I reject it because it would also touch a \lbrace that does not follow \left, and that is a different construct which this change has no business altering. Keeping the lookup inside the delimiter case limits the effect to exactly the position where a delimiter is expected.

Case matters for the new names. matchAt can ignore case, and its comment says that mixed case such as "LeFt" then matches. If I used that for vert, \Vert would match as well, yet in LaTeX \Vert is the double bar. Turning it into a single bar would silently change the meaning of a formula. So the lookup calls matchAt with ignoreCase set to false, and \left\Vert goes on being left as it is.

The end of the name matters too. matchAt only confirms that the keyword occurs at a position and says nothing about what comes next. Without a further check, a command such as \lbracex would be read as lbrace followed by a stray x. In TeX a command name runs as far as its letters do, so I accept an entry only when the next character is not a letter. For \left\lbracex the character at index 12 is x, the lookup returns null, and the code returns start as it does now.

For that check I compare against the ranges a to z and A to Z and do not use Character.isLetter. The library method also counts accented and non-Latin letters, while ordinary TeX command names consist of the basic Latin ones. A formula with other script directly after \rbrace should still have its delimiter recognised. A digit, a space, another backslash or the end of the input all end the name in the same way.

The tables stay one-sided on purpose. The left one holds lparen, lbrack, lbrace and lvert, the right one holds rparen, rbrack, rbrace and rvert, and vert alone appears in both because it has no direction. A crossed pair such as \left\rbrace therefore still falls through to return start. Accepting reversed delimiters would be a separate decision, and it would raise the question of how a mirrored shape is to be expressed at all.

I leave the langle and rangle branches as they are and do not move them into the tables. The lookup is stricter than a bare matchAt, because it insists on exact case and on a complete name, so moving them could change the result for input that is accepted today. The cost is a small unevenness between old and new names, which I note in the comment on the left table. The lookup only runs after those branches have declined, so they keep precedence.

Two comments have to move with the behaviour. The one in parseLeft claims that any other command after \left leaves the text unchanged, which stops being true once the table is consulted. The header speaks only of a recognised delimiter, so I add what forms it may take, with \lbrace as the example. The pair of name and type is a small private nested class, so nothing outside has to know about it, and the public constructor keeps its signature.

A test should pin each new name on its own side against its symbol, for instance that \left\lbrack gives \braceleftbox and \right\rparen gives \bracerightarc. It should also hold the refusals: \left\Vert, \left\lbracex and \left\rbrace come back unchanged. Finally it should cover a name at the very end of the input, a name followed by a digit, and \left\langle x still giving \braceleftangle x, so that the older branch is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a LaTeX-like source string before parsing. Each \left or \right followed by a
  * recognised delimiter becomes one backslash command whose name is the braceleft or braceright
- * prefix joined to a BraceType name. Every other character is copied unchanged. The constructor
+ * prefix joined to a BraceType name. The delimiter may be a single character, an escaped brace or
+ * a command name such as \lbrace. Every other character is copied unchanged. The constructor
  * walks the input once. On a backslash it tries both keywords with matchAt and hands off to
  * parseLeft or parseRight, which append to the shared buffer and return the index the loop resumes
  * after. toString returns the rewritten text.
@@ -24,6 +25,46 @@
      * keyword.
      */
     private String upperKeyword;
+
+    /**
+     * A delimiter written as a command: its name without the backslash, and the BraceType it
+     * stands for.
+     */
+    private static class NamedBrace
+    {
+        final String name;
+        final LPEnums.BraceType type;
+
+        NamedBrace( String name, LPEnums.BraceType type )
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Command names accepted after \left. langle is not listed, parseLeft handles it itself.
+     */
+    private static final NamedBrace[] LEFT_BRACES =
+    {
+        new NamedBrace("lparen", LPEnums.BraceType.arc),
+        new NamedBrace("lbrack", LPEnums.BraceType.box),
+        new NamedBrace("lbrace", LPEnums.BraceType.wave),
+        new NamedBrace("lvert", LPEnums.BraceType.bar),
+        new NamedBrace("vert", LPEnums.BraceType.bar)
+    };
+
+    /**
+     * Command names accepted after \right. rangle is handled by parseRight itself.
+     */
+    private static final NamedBrace[] RIGHT_BRACES =
+    {
+        new NamedBrace("rparen", LPEnums.BraceType.arc),
+        new NamedBrace("rbrack", LPEnums.BraceType.box),
+        new NamedBrace("rbrace", LPEnums.BraceType.wave),
+        new NamedBrace("rvert", LPEnums.BraceType.bar),
+        new NamedBrace("vert", LPEnums.BraceType.bar)
+    };
 
     public ASourcePrepare( String strSource )
     {
@@ -106,8 +147,9 @@
                 case '.':
                     result.append( LPEnums.SlashName.braceleft.name() + LPEnums.BraceType.dot.name() );
                     return p;
-                // Escaped delimiters: \{ maps to wave and \langle to angle. Any other command
-                // after \left leaves the text unchanged.
+                // Escaped delimiters: \{ maps to wave and \langle to angle. Other command names
+                // are looked up in LEFT_BRACES, and a command that is not found there leaves the
+                // text unchanged.
                 case '\\':
                 {
                     if( p + 1 < strSource.length() )
@@ -126,7 +168,12 @@
                         }
                         else
                         {
-                            return start;
+                            NamedBrace brace = findNamedBrace(strSource, p+1, LEFT_BRACES);
+                            if( brace == null )
+                                return start;
+
+                            result.append( LPEnums.SlashName.braceleft.name() + brace.type.name() );
+                            return p + brace.name.length();
                         }
                     }
                     else
@@ -197,7 +244,12 @@
                         }
                         else
                         {
-                            return start;
+                            NamedBrace brace = findNamedBrace(strSource, p+1, RIGHT_BRACES);
+                            if( brace == null )
+                                return start;
+
+                            result.append( LPEnums.SlashName.braceright.name() + brace.type.name() );
+                            return p + brace.name.length();
                         }
                     }
                     else
@@ -212,6 +264,40 @@
     }
 
     /**
+     * Returns the entry of braces whose name stands in strSource at p, or null if there is none.
+     * Case counts here, because \Vert is a double bar and must not be taken for \vert. The name
+     * must also be complete, so \lbracex does not match lbrace.
+     */
+    private NamedBrace findNamedBrace(String strSource, int p, NamedBrace[] braces)
+    {
+        for( int n = 0; n < braces.length; n++ )
+        {
+            String name = braces[n].name;
+
+            if( matchAt(strSource, p, name, false) && !isLetterAt(strSource, p + name.length()) )
+            {
+                return braces[n];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether the char at p can continue a command name, which only a-z and A-Z can.
+     * Returns false past the end of the text.
+     */
+    private boolean isLetterAt(String strSource, int p)
+    {
+        if( p >= strSource.length() )
+            return false;
+
+        char ch = strSource.charAt(p);
+
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
      * Reports whether keyword occurs in strSource starting at p, and returns false if the text
      * runs out first. With ignoreCase, each char may equal either the keyword's char or its
      * upper-case form, so mixed case such as "LeFt" matches.
